The version comparison can only be run for the book, chapter and verse currently open on the home screen. Any screen that wants to compare some other verse has to move the reader's own position first, which disturbs where they are reading. Let whoever sets up the comparison click handler optionally say which book, chapter and verse to compare. That reference should be used as a whole, without changing the home screen's position. When none is given, the comparison must behave exactly as it does today, and existing callers must keep compiling unchanged.

The handler gets its reference from shared state and from nowhere else. When it calls passwordER it hands over utils.booknum converted to Int, chapernum.intValue and verseIndex.intValue. The constructor takes an activity, a scope and two holders of boolean state, so nothing passed in can influence which verse is compared. The header comment says as much: the current book, chapter and verse go along with the database path and password.

That ties two separate things together, the place the reader has open and the verse they want to see side by side. The only way to compare something else is to write to the home screen's holders before the click and put them back afterwards. Because the header comment places the loading work inside a coroutine, restoring them at the right moment is awkward too: the values are read when that work runs, and not necessarily when the click arrives. An explicit reference avoids this entirely.

I want the reference to be an optional last constructor parameter that defaults to null. The program builds this handler while calling BibleListUi, and a trailing default keeps such a construction valid without touching it. I considered a parameter on invoke, but the class is a () -> Unit and is used as a plain click callback, so the choice has to be made when the handler is constructed. A second handler class would duplicate the path, password and loading steps for the sake of three numbers.

The three numbers belong together, so I put them in a small nested type and avoid three separate nullable integers. With separate ones a caller could give a chapter and forget the verse, and the handler would quietly join that chapter to whatever verse the home screen has open. That produces a reference nobody asked for. With one value it is either the whole given reference or the whole home screen reference. Nesting the type keeps a fairly general name out of the package, where it might clash with something else.

Take a reader whose home screen holds book 43, chapter 3 and verse 16. Under the present lines passwordER receives 43, 3 and 16, whatever the creator of the handler would have liked. With the new parameter left out it still receives 43, 3 and 16. If the handler is built with book 45, chapter 8 and verse 28, it receives 45, 8 and 28, and the home screen values stay at 43, 3 and 16 because the handler only ever reads them.

The moment of reading matters for the default case. I resolve the reference immediately before the passwordER call, after the password has been worked out, which is where the three values are read now. Capturing them in the constructor would freeze the position from when the handler was created, and a reader who moved on before clicking would get a stale verse. Keeping the read late also means that a book number that fails to convert still fails at the same point as before when no reference is given.

When a reference is given, the home screen values are not consulted at all, so the state of booknum no longer matters for that click. I don't add range checks on the numbers. The verse holder is called verseIndex, and I can't tell from here whether it counts from zero or one, so a check such as "at least 1" could reject a legitimate value. The documentation instead says that the numbers count the same way as the home screen's, which is what passwordER is already given.

The rest of the click stays as it is. The choice of Bible still comes from tempList at index_recuraion, and an empty selection still leads to the "Please Select Any Bible" toast, even when a reference has been supplied, since a verse without a Bible is nothing to compare. One thing should still be checked: passwordER probably goes on to further selected Bibles by itself, and it needs to carry the numbers it was given along and not go back to the home screen for them. Its parameters suggest that it does.

A test should pin down three things at the boundary with passwordER. Without a reference, it gets the home screen's three values as they stand when the loading work runs, including after a change made since the handler was constructed. With a reference, it gets exactly those three numbers in book, chapter, verse order. And after such a click the home screen's holders have the values they had before. The comments that describe the reference as always the current one have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Click handler that loads the comparison for the Bible at index_recuraion in tempList. It checks
  * a saved flag and reads the stored Bible list. Inside a coroutine it turns on loading and empties
  * dataList. It then builds the database path and password and passes them to passwordER, along
- * with the current book, chapter and verse.
+ * with a book, chapter and verse. Those three come from the home screen, unless the handler was
+ * given a passage of its own to compare.
  */
 package com.velrovan.rsvbible.view.versecompare
 
@@ -19,13 +20,28 @@
 /**
  * Takes the current selection from [tempList] and runs [passwordER] against its `bible.db`,
  * after clearing [dataList]. Only acts when the stored Bible list has been saved before.
+ *
+ * By default the comparison is for the book, chapter and verse open on the home screen at the
+ * time of loading. Passing a [passage] compares that one instead; the home screen's own position
+ * is only ever read here, never moved.
  */
 internal class VersecompareVersecompareClosure1x2x1x3(
     private val mainActivity: MainActivity,
     private val scope: CoroutineScope,
     private val load: AtomicReference<MutableState<Boolean>?>,
-    private val openBibleList: AtomicReference<MutableState<Boolean>?>
+    private val openBibleList: AtomicReference<MutableState<Boolean>?>,
+    private val passage: Passage? = null
 ) : () -> Unit {
+    /**
+     * A complete reference to compare. The numbers count the same way as the home screen's
+     * booknum, chapernum and verseIndex, and are handed to [passwordER] as they are.
+     */
+    internal data class Passage(
+        val book: Int,
+        val chapter: Int,
+        val verse: Int
+    )
+
     override fun invoke() {
         // If tempList is null or empty, nothing loads and a toast asks the user to pick a Bible.
         if (tempList != null && tempList.isNotEmpty()) {
@@ -57,16 +73,17 @@
                         (db_password + bibleList.find { it.bibleCategoryId == tempList[index_recuraion].categoryid }!!.db_password_android)
                     else ""
 
-                    // booknum is converted to Int, while chapter and verse come from the home
-                    // screen's state holders. The unwrapped load and picker states and the scope
-                    // go along too.
+                    // The passage is settled only now, so that the home screen's position is the
+                    // one at loading time. The unwrapped load and picker states and the scope go
+                    // along too.
+                    val target = passageToCompare()
                     passwordER(
                         mainActivity,
                         file,
                         password,
-                        (utils.booknum.value).toInt(),
-                        chapernum.intValue,
-                        verseIndex.intValue,
+                        target.book,
+                        target.chapter,
+                        target.verse,
                         tempList[index_recuraion].biblename,
                         load = load.get()!!,
                         openBibleList = openBibleList.get()!!,
@@ -81,4 +98,15 @@
         }
 
     }
+
+    /**
+     * The given [passage] as a whole, or else the one open on the home screen. The two are never
+     * mixed. booknum is converted to Int, while chapter and verse are already numbers.
+     */
+    private fun passageToCompare(): Passage =
+        passage ?: Passage(
+            book = (utils.booknum.value).toInt(),
+            chapter = chapernum.intValue,
+            verse = verseIndex.intValue
+        )
 }
